A relayed socket pair is reported closed once neither direction has written anything for a fixed 60 seconds. That limit is hard-wired, so every user of the class gets the same idle limit. A load-balancing router might want to drop idle backends sooner. A proxy carrying long-polling or slow traffic might need much longer. Callers should be able to choose the idle limit when they create a connection and adjust it while it is running. Existing callers that choose nothing should keep the current 60-second behaviour. A limit that is zero or negative makes no sense and should be rejected.

Today the relay pair is watched by a looped `TimeWatch` that ticks every 1000 ms and calls `checkAlive`. That method compares the time since each relay's last write against the private field `TIMEOUT`. The field is initialised to `1000 * 60` and never assigned anywhere else. Once both `up` and `down` have been quiet for more than that, the listener's `connectionClosed` is called. The idle limit is therefore a constant in all but name. Nothing a caller does can change it, although it is the one policy decision this class really makes about the connection it relays.

The limit matters differently to different users. The load-balancing router and the proxy controller both build connections with the four-argument constructor. Their traffic patterns are probably quite different. A proxy may see long pauses between requests on a kept-alive connection, and a router may want to recycle idle backend sockets quickly. The need is a per-connection idle limit: chosen at construction, readable, and adjustable while the connection runs.

I want a named public default holding the same value, `1000 * 60`, that callers can refer to. The existing four-argument constructor should delegate to a new five-argument constructor that takes the limit in milliseconds, passing that default along. Both current callers then keep the exact behaviour they have now, with no change to their call sites. I also want a getter and a setter for the limit, so a controller can lengthen or shorten it on a live connection.

I could make the limit a static setting shared by all connections. That would clash with two different users in the same program wanting different limits. Changing the poll interval instead would not help, because the poll only decides how often the check runs, not what counts as idle. A per-instance value fits because the instance already owns the timer and the check.

Validation has to happen before anything starts. The constructor currently starts the timer first and only then builds the two `StreamConnection` relays. If I rejected a bad limit after `timer.start()`, the caller would get an exception and be left with a running looped timer pointing at a half-built object. So the new constructor checks the value first, before the alias, listener or timer are touched. It throws `IllegalArgumentException` for zero or less. A zero limit would make `now - lastWrite > 0` true on almost every tick, so the pair would be reported closed at once, which is never what anyone means. The setter runs the same check, and I will share it in a small private helper so the two cannot drift apart.

Threading needs a little care. The timer probably fires on its own thread, while the setter is called from whatever thread manages the connection. I will mark the field `volatile` so a new value becomes visible to the checking thread. In `checkAlive` I will read it once into a local, and read the clock once as well, so both comparisons use the same limit and the same "now". Today the method calls `System.currentTimeMillis()` twice, which is harmless but slightly inconsistent. With a limit that can change between the two comparisons, reading each value once is the tidier way. The comparison stays strict greater-than, as it is now.

Here is an example. Suppose `up` last wrote 45000 ms ago and `down` 50000 ms ago. Under the present lines, 45000 > 60000 is false, so nothing happens. The same is true under the new lines with the default. If the connection was created with a limit of 30000, both 45000 > 30000 and 50000 > 30000 hold, so the next tick calls `connectionClosed`. Now suppose a caller raises the limit to 120000 on a connection whose relays have both been silent for 70000 ms. With the old fixed limit that pair would already have been reported. With the raised limit it survives until the silence passes 120000 ms. Passing 0 or -5 to either the constructor or the setter throws, and leaves any existing limit unchanged.

The check runs only once per 1000 ms tick. A limit below one second is accepted but effectively rounds up to the tick. A change made through the setter takes effect at the next tick, not instantly. I will leave the tick interval alone, because changing it would alter timing for every existing caller.

Two comments mention the fixed value and become false. The class header says the listener is told once both relays go longer than `TIMEOUT`. The comment inside `checkAlive` speaks of "the last 60000 ms". Both need to say that the limit is configurable and that 60000 ms is only the default. The Javadoc on the field itself should now describe a per-connection limit rather than a fixed one. The relay construction, the listener notifications and their order, `close`, and the data-size getters stay as they are.

A test should pin down several things. First, a connection built with the four-argument constructor reports the default from its getter. Second, the five-argument constructor rejects zero and negative values without starting anything. Third, the setter rejects the same values and keeps the previous limit. Fourth, with stubbed last-write times, `checkAlive` calls `connectionClosed` only when both idle times strictly exceed whatever limit is in force at that moment, including one changed after construction.

@@ -3,8 +3,10 @@
  * directions sit idle. The constructor builds two StreamConnection relays, one reading socket1 and
  * writing socket2 and one doing the reverse, announces them to the ConnectionListener, then
  * connects them. A looped TimeWatch fires actionPerformed, which runs checkAlive; once both relays
- * have gone longer than TIMEOUT without writing, the listener's connectionClosed is called with
- * this connection. close shuts both sockets, stops the timer and disconnects both relays.
+ * have gone longer than the idle timeout without writing, the listener's connectionClosed is called
+ * with this connection. The idle timeout is DEFAULT_TIMEOUT unless another is passed to the
+ * constructor or set later through setIdleTimeout. close shuts both sockets, stops the timer and
+ * disconnects both relays.
  */
 package org.belnofen.stone.soup.net;
 
@@ -22,9 +24,14 @@
 {
 
   /**
-   * Idle limit in milliseconds: 1000 * 60 = 60000.
+   * Default idle limit in milliseconds: 1000 * 60 = 60000.
    */
-  private long TIMEOUT = 1000 * 60;
+  public static final long DEFAULT_TIMEOUT = 1000 * 60;
+
+  /**
+   * Idle limit in milliseconds for this connection; DEFAULT_TIMEOUT unless chosen otherwise.
+   */
+  private volatile long TIMEOUT = DEFAULT_TIMEOUT;
 
   private TimeWatch timer;
 
@@ -38,6 +45,17 @@
 
   public SocketConnection(final Socket socket1, final Socket socket2, String alias, ConnectionListener listener) throws IOException
   {
+    this(socket1, socket2, alias, listener, DEFAULT_TIMEOUT);
+  }
+
+  /**
+   * Creates the connection with its own idle limit in milliseconds, which must be greater than zero.
+   * The limit is checked before the timer is started or either relay is created.
+   */
+  public SocketConnection(final Socket socket1, final Socket socket2, String alias, ConnectionListener listener, long timeout) throws IOException
+  {
+    checkTimeout(timeout);
+    this.TIMEOUT = timeout;
     this.alias = alias;
     this.listener = listener;
     this.socket1 = socket1;
@@ -61,6 +79,31 @@
   public String getAlias()
   {
     return alias;
+  }
+
+  /**
+   * Returns the idle limit in milliseconds after which the connection is reported closed.
+   */
+  public long getIdleTimeout()
+  {
+    return TIMEOUT;
+  }
+
+  /**
+   * Changes the idle limit in milliseconds; it takes effect at the next check of the timer.
+   */
+  public void setIdleTimeout(long timeout)
+  {
+    checkTimeout(timeout);
+    TIMEOUT = timeout;
+  }
+
+  private static void checkTimeout(long timeout)
+  {
+    if (timeout <= 0)
+    {
+      throw new IllegalArgumentException("Idle timeout must be greater than zero: "+timeout);
+    }
   }
 
   public long getDataSentSize()
@@ -91,9 +134,11 @@
 
   public void checkAlive()
   {
-    // Both directions must be idle, so traffic either way within the last 60000 ms keeps the
-    // connection open.
-    if (System.currentTimeMillis() - up.getLastWriteTime() > TIMEOUT && System.currentTimeMillis() - down.getLastWriteTime() > TIMEOUT)
+    // Both directions must be idle, so traffic either way within the idle timeout (60000 ms by
+    // default) keeps the connection open.
+    long timeout = TIMEOUT;
+    long now = System.currentTimeMillis();
+    if (now - up.getLastWriteTime() > timeout && now - down.getLastWriteTime() > timeout)
     {
       System.out.println("Closed Socket Connection from "+socket1.getInetAddress()+" to "+socket2.getInetAddress());
       try
